Every order and payment call in the fill-order model wraps the service's Observable in a throwaway Observable.just plus an identity flatMap before handing it back. Each of the eight calls, on every invocation and every subscription, pays for extra wrapper objects, a freshly allocated anonymous function and one more operator hop. That function also holds the model itself. These calls run on every checkout and payment attempt. They should return the service's response stream directly. What subscribers receive, when the request is made and how errors arrive must all stay exactly as they are now.

Each of the eight endpoint methods follows the same pattern. It first calls the ShoppingService method, for example toPay(note,orderNo,price,tab), and that call runs immediately because its result is the argument to Observable.just. The resulting Observable of BaseJson is wrapped by just, and then flatMap is applied with an anonymous Function whose apply returns its argument unchanged. The net effect is that subscribers see exactly what the service Observable emits. The wrapper adds nothing to the values, the timing or the error path.

That wrapper has a cost on every invocation. Each call allocates the just Observable, the flatMap Observable and a new anonymous Function instance. On subscription RxJava has to go through the flatMap machinery before it reaches the real Retrofit call. That means invoking the mapper, null-checking its result and subscribing to the inner source through an extra layer. Since just produces a scalar source, RxJava probably takes its scalar fast path here, so the overhead is smaller than a full merge. Even so, it is real allocation and indirection on every order and payment request, and it buys nothing.

There is a second, quieter cost. Every anonymous Function is declared inside an instance method, so it carries an implicit reference to the enclosing FillOrderModel. As long as a subscription to one of these Observables is alive, such as a slow payment request that is still in flight, the chain keeps the model reachable through that function. The class goes out of its way in onDestroy to drop mGson and mApplication so the destroyed model keeps nothing alive. Keeping the model itself reachable from request chains works against that intent. Returning the service Observable directly removes this link, because the Retrofit Observable probably knows nothing about the model.

The fix is to return the service's Observable as is in every method, with the same arguments in the same order. For saveOrder this matters in particular. Its fifteen arguments, several of them same-typed ints, must keep exactly the positions they have now, and I am copying that argument list verbatim rather than retyping it. The same goes for createOrder's maps and flags, and for the three payment-related methods.

I considered keeping the shape and only trimming it, for instance by replacing the anonymous class with a lambda or a shared static identity function. A shared function would remove the per-call Function allocation and the model reference. It would still leave the just and flatMap wrappers and the extra hop on subscription, so it solves half the problem with more code. A lambda depends on the project's Java language level, which I have not checked. Dropping the wrapper entirely is both simpler and cheaper.

I also considered Observable.defer around the service call, which would postpone the Retrofit method call to subscription time. That would be a behaviour change. Today the service method runs when the model method is called, and callers may, probably unknowingly, rely on an exception from building the request surfacing synchronously at that point. The task is to keep behaviour, so the eager call stays exactly where it is. Only the wrapping disappears.

I am deliberately not touching the repeated mRepositoryManager.obtainRetrofitService(ShoppingService.class) lookups. The repository manager probably caches service instances already. Storing the service in a field would bring its own lifecycle questions around onDestroy and is a separate concern from this overhead.

Now the equivalence, case by case. If the service Observable emits one BaseJson and completes, the old chain emits that BaseJson and completes. The new chain does the same, because it is that Observable. If it errors, say with an HTTP failure, the old flatMap forwards the same Throwable as its error, and the new code delivers the same Throwable directly. If a caller subscribes twice, the old chain resubscribes through just to the same inner Observable each time, and the new code resubscribes to that same Observable. Retry operators a presenter probably applies therefore behave identically. Disposal also reaches the Retrofit call in both cases.

Take a concrete call, toPay("note", "A1", "9.90", 1). Today ShoppingService.toPay runs with those four values and returns some Observable O. The model then returns a just-over-O wrapped in flatMap, and a subscriber gets, say, a single BaseJson whose data is true, followed by completion. With the change, toPay runs with the same four values and the model returns O itself. The subscriber gets the same BaseJson with true and the same completion, without the two extra wrappers and the Function object.

For getCanUseCouponUser("n", 3, 25.5), the service receives note "n", shop 3 and price 25.5 both before and after. The return type stays Observable of BaseJson of List of AvailableCouponBean. The anonymous Function's input type already shows that the service returns exactly that type, so returning it directly compiles with no cast.

Once every flatMap with an anonymous Function is gone, the imports of ObservableSource and io.reactivex.functions.Function are no longer used anywhere in the class, so they go. Observable stays, since every signature returns it.

Several comments describe the old wrapping and would become false. The class header says each method returns an Observable that re-emits the endpoint's response. The long comment in createOrder explains just and flatMap step by step, and the comment inside its Function explains the identity mapping. The getModerDispatchingTime doc says it is flattened the same way as createOrder. The toPayWechat and getModerDispatchingNote docs speak of re-emitting. I am rewriting each to say that the endpoint's own Observable is returned. The createOrder comment keeps the point that the service method runs at call time. The other method docs only describe arguments and response types and stay accurate.

Nothing visible to other classes changes. The constructor, the injected fields and onDestroy stay exactly as they are. The generated factory and members injector keep calling new FillOrderModel with the repository manager and injecting mGson unchanged. Every public method keeps its name, parameters and return type, so the contract interface and its presenter need nothing new.

A test should mock ShoppingService behind a mocked IRepositoryManager, have each service method return a known Observable, and assert that the model method returns that very instance. It should also verify that the service method is invoked once per model call, with the exact arguments, before any subscription happens. That pins both the removed layer and the preserved eager call. For saveOrder in particular, the test should pass distinct values for payType, serviceType, moderId and dispatchTime and check that each lands in its own parameter.

@@ -2,9 +2,10 @@
  * Wraps the ShoppingService endpoints for building and paying for an order: creating and saving an
  * order, dispatch times and the dispatch note, usable coupons, and three payment calls. Each
  * method gets ShoppingService from the repository manager held by BaseModel and calls one endpoint
- * with the caller's arguments unchanged. It returns an Observable that re-emits that endpoint's
- * BaseJson response. The calls share no state besides that manager, and nothing here enforces an
- * order between them. The injected Gson and Application are set after construction and cleared in
+ * with the caller's arguments unchanged. It returns the endpoint's own Observable of BaseJson
+ * responses, with no operator layered on top. The calls share no state besides that manager, and
+ * nothing here enforces an order between them. The injected Gson and Application are set after
+ * construction and cleared in
  * onDestroy.
  */
 package com.jr.jwj.mvp.model;
@@ -25,8 +26,6 @@
 import com.jr.jwj.mvp.model.bean.WxPay;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -77,35 +76,20 @@
      */
     @Override
     public Observable<BaseJson<CreateOrder>> createOrder(String shopId, Map<String, Integer> skuIds, Map<String, Integer> skuCounts, Map<String, Integer> taoCanNum, int isDeliver, String note) {
-        // The service method runs when createOrder is called, because its result is the argument
-        // to just. Observable.just then emits that inner Observable once, and flatMap subscribes
-        // to it. If the inner stream emits one response and completes, the result emits that
-        // response and completes; an inner error becomes the result's error.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingService.class).createOrder(shopId,skuIds,skuCounts,taoCanNum,isDeliver,note))
-                .flatMap(new Function<Observable<BaseJson<CreateOrder>>, ObservableSource<BaseJson<CreateOrder>>>() {
-                    // Returns the inner Observable itself, so flatMap emits its responses rather
-                    // than the Observable object.
-                    @Override
-                    public ObservableSource<BaseJson<CreateOrder>> apply(Observable<BaseJson<CreateOrder>> objectObservable) {
-                        return objectObservable;
-                    }
-                });
+        // The service method runs when createOrder is called and its Observable goes back to the
+        // caller untouched. Nothing is layered on top: each subscription reaches the Retrofit call
+        // directly, and its response, completion or error arrives unchanged.
+        return mRepositoryManager.obtainRetrofitService(ShoppingService.class).createOrder(shopId,skuIds,skuCounts,taoCanNum,isDeliver,note);
 
     }
 
     /**
-     * Forwards shop id and dispatch type to ShoppingService.getServiceDispatchingTime, flattened
-     * the same way as createOrder.
+     * Forwards shop id and dispatch type to ShoppingService.getServiceDispatchingTime and returns
+     * its Observable directly, the same way as createOrder.
      */
     @Override
     public Observable<BaseJson<DispatchingTimeBean>> getModerDispatchingTime(int shopId, int dispatchType) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingService.class).getServiceDispatchingTime(shopId,dispatchType))
-                .flatMap(new Function<Observable<BaseJson<DispatchingTimeBean>>, ObservableSource<BaseJson<DispatchingTimeBean>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<DispatchingTimeBean>> apply(Observable<BaseJson<DispatchingTimeBean>> objectObservable) {
-                        return objectObservable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(ShoppingService.class).getServiceDispatchingTime(shopId,dispatchType);
     }
 
     /**
@@ -114,13 +98,7 @@
      */
     @Override
     public Observable<BaseJson<List<AvailableCouponBean>>> getCanUseCouponUser(String note, int shopId, double price) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingService.class).getCanUseCouponUser(note,shopId,price))
-                .flatMap(new Function<Observable<BaseJson<List<AvailableCouponBean>>>, ObservableSource<BaseJson<List<AvailableCouponBean>>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<List<AvailableCouponBean>>> apply(Observable<BaseJson<List<AvailableCouponBean>>> objectObservable) {
-                        return objectObservable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(ShoppingService.class).getCanUseCouponUser(note,shopId,price);
     }
 
     /**
@@ -130,13 +108,7 @@
      */
     @Override
     public Observable<BaseJson<SaveOrder>> saveOrder(String orderNo, int shopId, int actualPrice, double freight, int payType, int serviceType, int moderId, Map<String, Integer> skuIds, Map<String, Integer> skuCounts, Map<String, Integer> villages, long address, long moderConfigId, int dispatchTime, String dispatchDesc, String features) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingService.class).saveOrder(orderNo,shopId,actualPrice,freight,payType,serviceType,moderId,skuIds,skuCounts,villages,address,moderConfigId,dispatchTime,dispatchDesc,features))
-                .flatMap(new Function<Observable<BaseJson<SaveOrder>>, ObservableSource<BaseJson<SaveOrder>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<SaveOrder>> apply(Observable<BaseJson<SaveOrder>> objectObservable) {
-                        return objectObservable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(ShoppingService.class).saveOrder(orderNo,shopId,actualPrice,freight,payType,serviceType,moderId,skuIds,skuCounts,villages,address,moderConfigId,dispatchTime,dispatchDesc,features);
     }
 
     /**
@@ -145,28 +117,16 @@
      */
     @Override
     public Observable<BaseJson<Boolean>> toPay(String note, String orderNo, String price, int tab) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingService.class).toPay(note,orderNo,price,tab))
-                .flatMap(new Function<Observable<BaseJson<Boolean>>, ObservableSource<BaseJson<Boolean>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<Boolean>> apply(Observable<BaseJson<Boolean>> objectObservable) {
-                        return objectObservable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(ShoppingService.class).toPay(note,orderNo,price,tab);
     }
 
     /**
-     * Sends orderNo, userId, price and payType to ShoppingService.toPayWechat and re-emits its
-     * WxPay response.
+     * Sends orderNo, userId, price and payType to ShoppingService.toPayWechat and returns its
+     * Observable of the WxPay response directly.
      */
     @Override
     public Observable<BaseJson<WxPay>> toPayWechat(String orderNo, String userId, String price,int payType) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingService.class).toPayWechat(orderNo,userId,price,payType))
-                .flatMap(new Function<Observable<BaseJson<WxPay>>, ObservableSource<BaseJson<WxPay>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<WxPay>> apply(Observable<BaseJson<WxPay>> objectObservable) {
-                        return objectObservable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(ShoppingService.class).toPayWechat(orderNo,userId,price,payType);
     }
 
     /**
@@ -174,27 +134,15 @@
      */
     @Override
     public Observable<BaseJson<String>> toPayAlipay(String orderNo, String userId, String price,int payType) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingService.class).toPayAlipay(orderNo,userId,price,payType))
-                .flatMap(new Function<Observable<BaseJson<String>>, ObservableSource<BaseJson<String>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<String>> apply(Observable<BaseJson<String>> objectObservable) {
-                        return objectObservable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(ShoppingService.class).toPayAlipay(orderNo,userId,price,payType);
     }
 
     /**
-     * Takes no input and re-emits the BaseJson String from
-     * ShoppingService.getModerDispatchingNote.
+     * Takes no input and returns the Observable of BaseJson String from
+     * ShoppingService.getModerDispatchingNote directly.
      */
     @Override
     public Observable<BaseJson<String>> getModerDispatchingNote() {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingService.class).getModerDispatchingNote())
-                .flatMap(new Function<Observable<BaseJson<String>>, ObservableSource<BaseJson<String>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<String>> apply(Observable<BaseJson<String>> objectObservable) {
-                        return objectObservable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(ShoppingService.class).getModerDispatchingNote();
     }
 }
